The over contests screen always opens on the "Contests" tab, whatever the caller wants. A screen that has just taken the user through joining a contest has no way to land them straight on "My Contests". They always arrive on the full list and have to switch tabs by hand.

Callers should be able to say which of the two tabs opens first. Existing launches that do not ask for a tab must keep opening on "Contests". A missing or unknown tab request must fall back to "Contests". When the screen is recreated, the page the user was on must come back, not the requested one.

Today onCreate builds the SectionPagerAdapter, attaches it to viewPager and links tab_layout to the pager. Nothing after that picks a page. The ViewPager therefore starts at position 0, which getItem maps to OverChallengesFragment and getPageTitle labels "Contests". The intent is read for exactly one thing, the "questions" list. A launching screen has no channel to ask for the joined-contests page, even though the activity plainly has one.

The launch I know of, from the overs list adapter, builds a plain Intent with only the "questions" extra. A quick-cricket test also opens the screen and expects the ordinary contests view. Both have to behave exactly as now, so the new behaviour has to be opt-in: absent means tab 0.

I want a public intent extra name plus two public tab constants, so callers do not pass magic numbers or a string key they have to retype. I will also add a small static factory that builds the launch intent with the questions list and the requested tab. It writes the same "questions" key the adapter uses today, so the two launch paths cannot drift apart. The existing raw-Intent call keeps compiling and keeps working because the extra is optional.

Reading the extra goes into a private helper. It calls getIntExtra with TAB_CONTESTS as the default. Any value below TAB_CONTESTS or above TAB_MY_CONTESTS also maps back to TAB_CONTESTS. I prefer clamping to the contests tab over throwing or picking the nearest valid index. A bad value from some caller is a mistake on their side, and the contests list is the neutral landing page the screen already uses. Passing a too-large index straight to setCurrentItem would quietly clamp to the last page, i.e. "My Contests". That is the wrong fallback.

Where to apply it matters. ViewPager saves its current position in its own instance state and restores it once an adapter is set. After a rotation or process recreation, the user already comes back to the tab they had open. If I call setCurrentItem unconditionally after setupWithViewPager, the intent's tab would override that every time. A user who opened on "My Contests" and moved to "Contests" would be thrown back on rotation. So the call runs only when savedInstanceState is null, i.e. on a fresh launch. That also means I need no onSaveInstanceState of my own; that part is already handled.

I pass false for smoothScroll so the screen appears directly on the requested page, with no visible slide from the first tab. setupWithViewPager has already registered the listeners, so the tab indicator follows the pager without further work. With the default request the call is setCurrentItem(0, false) on a pager already at 0, which is a no-op.

The tab indices currently live as bare 0 and fall-through defaults in getItem and getPageTitle. If the constants are the contract callers use, the adapter should use them too. Then "tab 1 is My Contests" is stated once. I will switch the case labels from 0 to TAB_CONTESTS and leave the default branches as they are, so the fragments, bundles and titles do not change. getCount stays at 2. I will refresh its comment to tie the count to the two constants, and extend the header comment to mention that the intent may choose the opening tab.

Two examples. Intent with "questions" only: today the screen opens on "Contests". With the change, getRequestedTab returns TAB_CONTESTS, setCurrentItem(0, false) changes nothing, and it still opens on "Contests". Intent from the factory with TAB_MY_CONTESTS (1): today the extra would simply be ignored and "Contests" shown. With the change the helper returns 1 and the pager opens on "My Contests", whose fragment gets the same match_key, over_id and questions arguments as before.

Edge cases: an extra of 5 or -1 yields TAB_CONTESTS. An extra stored under the right key but as a string gives getIntExtra's default, so again "Contests". If the activity is recreated after the user switched tabs, savedInstanceState is non-null, the extra is skipped, and ViewPager's own restore wins. The questions list still goes to both fragments unchanged, and null still passes through as before when the extra is absent. Guarding that is a different concern and not part of this.

A test should pin down several cases. Launching through the factory with TAB_MY_CONTESTS selects pager item 1 and the "My Contests" tab. Launching with no extra selects item 0. An out-of-range value selects item 0. Recreating the activity after switching tabs keeps the user's tab rather than the requested one. The existing test that opens the contests screen should continue to see the first tab.

@@ -3,11 +3,14 @@
  * all taken from the shared GlobalVariables application state. Two tabs follow: all contests and
  * the user's joined contests. Both tabs receive the same match key, over key and question list;
  * the list comes from the intent extra "questions". The keys are read from global state each time
- * the pager creates a fragment, not once at startup.
+ * the pager creates a fragment, not once at startup. The intent may also name the tab that opens
+ * first through EXTRA_SELECTED_TAB; without it, or with an unknown value, the contests tab is shown.
  */
 package com.sp.force11.Activity.OverFantasy;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +65,18 @@
     //global variables
     GlobalVariables gv;
 
+    //intent extra naming the tab to open first, and the tab positions it accepts
+    public static final String EXTRA_SELECTED_TAB="selected_tab";
+    public static final int TAB_CONTESTS=0;
+    public static final int TAB_MY_CONTESTS=1;
+
+    //builds the launch intent for the given questions, opening on the requested tab
+    public static Intent newIntent(Context context, ArrayList<Questions> questions, int selectedTab) {
+        return new Intent(context, OverChallengesActivity.class)
+                .putParcelableArrayListExtra("questions", questions)
+                .putExtra(EXTRA_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,7 +125,21 @@
         // each tab.
         viewPager.setAdapter(new OverChallengesActivity.SectionPagerAdapter(getSupportFragmentManager()));
         tab_layout.setupWithViewPager(viewPager);
+        // On a fresh launch honour the requested tab; after a restore the ViewPager brings back
+        // the page the user was on, so the extra must not override it.
+        if (savedInstanceState==null){
+            viewPager.setCurrentItem(getRequestedTab(), false);
+        }
 
+    }
+
+    //reads the requested tab from the intent, falling back to the contests tab for missing or unknown values
+    private int getRequestedTab(){
+        int requested=getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_CONTESTS);
+        if (requested<TAB_CONTESTS || requested>TAB_MY_CONTESTS){
+            return TAB_CONTESTS;
+        }
+        return requested;
     }
 
     //Responsible for viewpager
@@ -123,7 +152,7 @@
         @Override
         public Fragment getItem(int position) {
             switch (position){
-                case 0:
+                case TAB_CONTESTS:
                     Bundle args_challenge=new Bundle();
                     args_challenge.putString("match_key", gv.getMatch_key());
                     args_challenge.putString("over_id", gv.getOver_key());
@@ -144,15 +173,15 @@
 
         @Override
         public int getCount() {
-            // Fixed at two pages, so the default branch in getItem and getPageTitle only ever
-            // handles position 1.
+            // Fixed at two pages (TAB_CONTESTS and TAB_MY_CONTESTS), so the default branch in
+            // getItem and getPageTitle only ever handles TAB_MY_CONTESTS.
             return 2;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position){
-                case 0:
+                case TAB_CONTESTS:
                     return "Contests";
                 default:
                     return "My Contests";
